The selection of enabled discoverers and the loading of modules only take effect when a discovery starts. If the selection is narrowed while a discovery runs, the excluded discoverers keep running, and even stopping the discovery no longer reaches them. Newly selected or newly loaded discoverers stay idle until the next start.

A running discovery should follow both kinds of change at once. Stopping should reach exactly the discoverers that were started, whatever is enabled by then. One that fails to stop should be reported like a failed start, not thrown to the caller, and must not keep the others running. A stop requested from an error callback should prevent further starts.

The manager keeps a list of loaded discoverers and an optional selection of classes, and it works out which discoverers are active each time it needs them. Starting walks the active ones and calls startDiscovering on each. Stopping walks the active ones too, but it computes them afresh at that moment. Nothing records which discoverers were actually started, and that is the root of the trouble.

The two walks only agree if nothing changes in between. The active set depends on the selection passed to enableOnlyDiscoverers and on whether the connectivity type of each discoverer is enabled. Both can change during a discovery. Whatever drops out of the set after the start is skipped by the stop, so its stopDiscovering is never called, although the manager sets its discovering flag to false.

Take two loaded discoverers, A and B, with a null selection and both connectivity types enabled. Starting calls both. The application then selects only A. Today that call merely stores the array, so B goes on running. When the application stops the discovery, the filter drops B because indexOfValue gives a negative index for its class, and only A is stopped. B probably keeps scanning, with the battery cost that this implies. With the new behaviour B is stopped as soon as the selection arrives, and the later stop only has A left to reach.

The opposite direction is milder but just as awkward. If only A is selected at the start and the application then passes null to allow everything, B remains idle until somebody starts the discovery again. The same holds for loadModule: a class loaded during a discovery is created and kept, true is returned, and the new discoverer sits there unused. The comment on the selection says that the given classes run from now on, which promises more than the code does.

I want the manager to remember what it has started. A second list, startedDiscoverers, is enough, and it gives stopping its natural definition: stop what was started. An alternative is to have stopDiscovering walk all loaded discoverers without the filter. That would reach B, but it would also call stop on discoverers that never ran, and it would give enableOnlyDiscoverers no way of telling which newly selected ones still need a start. Restarting the whole discovery on each selection change would need less state, but it would interrupt discoverers that are in both selections.

Changing the selection then becomes a comparison. If no discovery runs, the array is only stored, as now. Otherwise each started discoverer whose class is no longer selected is stopped, and each active one not yet started is started. For the stopping half I look at the selection alone and not at the connectivity. A discoverer whose radio happens to be off at that moment has not been excluded by the caller, and it may well resume by itself when the radio comes back. It stays on the started list, so the final stop still reaches it.

That is why I split the filter in two: isSelected answers for the classes and isActive adds the connectivity condition. The boundary stays exact: a null selection allows everything, index 0 or above means selected, and an empty array selects nothing. An empty array passed during a discovery therefore stops every started discoverer while the discovery itself remains on, so a later, wider selection can bring them back.

A failing start needs some thought. Today the exception is logged and reported as a DQError with Integer.MAX_VALUE, and the discoverer still gets a stop call later if it is active. It may have acquired something before it threw, so I put it on the started list before calling it. The consequence is that a selection change does not retry a failed discoverer that stays selected; calling startDiscovering again does. Repeated calls to startDiscovering keep calling every active discoverer, since an application may use that as a refresh, and the contains check keeps the list free of duplicates.

Stopping has no protection at present: if the first of two discoverers throws from stopDiscovering, the loop ends and the second is never asked. Now that a selection change can stop discoverers as well, such an exception would also surface from a method that only stored a field before. I give stopping the same treatment as starting, with the same log text and the same error notification. The caller of stopDiscovering no longer receives the exception, and the others are stopped regardless.

The error notification can lead back into the manager, because the monitor is reentrant and a listener may answer an error by stopping the discovery. I therefore walk a copy of the started list, and stopping a discoverer does nothing if it has already been taken off that list. On the starting side, I check the discovering flag before each start. Without that check, a listener that stops the discovery after A fails would still see B started by the outer loop, with nobody due to stop it.

In loadModule I keep the try block around the creation only. If starting sat inside it, an exception from the connectivity check would be logged as a loading failure and false would come back for a discoverer that is already in the list. With the creation separated, false keeps its documented meaning, and a discoverer that loads but fails to start is reported as a discovery error while the method returns true. A class that is already loaded still returns true early and is not started again.

Tests should use small fake discoverers that count their start and stop calls. They should pin down that narrowing the selection stops B exactly once and leaves A untouched, that widening it starts only B, and that a module loaded during a discovery starts if and only if it is active. Others should switch the connectivity off before the stop and expect the stop call anyway, make the first discoverer throw on stop and expect the second to be stopped, and stop the discovery from the error callback and expect no further start. Since the manager is a single enum instance, each test has to stop the discovery and reset the selection to null, and it has to allow for modules loaded earlier.

@@ -18,6 +18,8 @@
     private static final String TAG = "DQManager";
 
     private final List<Discoverer> loadedDiscoverers = new ArrayList<>();
+    /** The discoverers to stop when the discovery ends, including those whose start failed. */
+    private final List<Discoverer> startedDiscoverers = new ArrayList<>();
     private SparseArray<Class<?>> enabledDiscoverers = null;
     private volatile DQManagerListener listener;
     private boolean discovering = false;
@@ -36,7 +38,8 @@
 
     /**
      * Creates and keeps one discoverer of that class, through its constructor taking a
-     * {@link DiscovererListener}.
+     * {@link DiscovererListener}. When a discovery is running, an enabled discoverer joins it at
+     * once.
      *
      * @return false when the class has no such constructor or its creation failed
      */
@@ -44,19 +47,32 @@
         for (Discoverer loaded : loadedDiscoverers) {
             if (loaded.getClass() == discovererClass) return true;
         }
+        Discoverer discoverer;
         try {
             Constructor<? extends Discoverer> constructor = discovererClass.getConstructor(DiscovererListener.class);
-            loadedDiscoverers.add(constructor.newInstance(CoreLogic.MAIN_INSTANCE));
-            return true;
+            discoverer = constructor.newInstance(CoreLogic.MAIN_INSTANCE);
         } catch (Exception e) {
             DQLog.e(TAG, "Cannot load module {}: {}", discovererClass.getName(), e);
             return false;
         }
+        loadedDiscoverers.add(discoverer);
+        if (discovering && isActive(discoverer)) startDiscoverer(discoverer);
+        return true;
     }
 
-    /** Only the discoverers of the given classes run from now on (all of them for null). */
+    /**
+     * Only the discoverers of the given classes run from now on (all of them for null). A running
+     * discovery follows at once: excluded discoverers are stopped, newly enabled ones started.
+     */
     public synchronized void enableOnlyDiscoverers(SparseArray<Class<?>> discovererClasses) {
         this.enabledDiscoverers = discovererClasses;
+        if (!discovering) return;
+        for (Discoverer discoverer : new ArrayList<>(startedDiscoverers)) {
+            if (!isSelected(discoverer)) stopDiscoverer(discoverer);
+        }
+        for (Discoverer discoverer : activeDiscoverers()) {
+            if (!startedDiscoverers.contains(discoverer)) startDiscoverer(discoverer);
+        }
     }
 
     /** Forgets the objects and units known so far, and their cached configurations. */
@@ -67,19 +83,15 @@
     public synchronized void startDiscovering() {
         discovering = true;
         for (Discoverer discoverer : activeDiscoverers()) {
-            try {
-                discoverer.startDiscovering();
-            } catch (Exception e) {
-                DQLog.e(TAG, "Discoverer {} failed: {}", discoverer.getIdentifier(), e);
-                notifyDiscoveryError(new DQError(Integer.MAX_VALUE, e.getMessage()));
-            }
+            startDiscoverer(discoverer);
         }
     }
 
+    /** Stops every discoverer that was started, even one that is no longer enabled. */
     public synchronized void stopDiscovering() {
         discovering = false;
-        for (Discoverer discoverer : activeDiscoverers()) {
-            discoverer.stopDiscovering();
+        for (Discoverer discoverer : new ArrayList<>(startedDiscoverers)) {
+            stopDiscoverer(discoverer);
         }
     }
 
@@ -90,11 +102,42 @@
     private List<Discoverer> activeDiscoverers() {
         List<Discoverer> result = new ArrayList<>();
         for (Discoverer discoverer : loadedDiscoverers) {
-            if (!discoverer.getDQConnectivityType().isEnabled()) continue;
-            if (enabledDiscoverers != null && enabledDiscoverers.indexOfValue(discoverer.getClass()) < 0) continue;
-            result.add(discoverer);
+            if (isActive(discoverer)) result.add(discoverer);
         }
         return result;
+    }
+
+    private boolean isActive(Discoverer discoverer) {
+        return discoverer.getDQConnectivityType().isEnabled() && isSelected(discoverer);
+    }
+
+    private boolean isSelected(Discoverer discoverer) {
+        return enabledDiscoverers == null || enabledDiscoverers.indexOfValue(discoverer.getClass()) >= 0;
+    }
+
+    private void startDiscoverer(Discoverer discoverer) {
+        // the listener may have stopped the discovery when told of an earlier failure
+        if (!discovering) return;
+        if (!startedDiscoverers.contains(discoverer)) startedDiscoverers.add(discoverer);
+        try {
+            discoverer.startDiscovering();
+        } catch (Exception e) {
+            reportFailure(discoverer, e);
+        }
+    }
+
+    private void stopDiscoverer(Discoverer discoverer) {
+        if (!startedDiscoverers.remove(discoverer)) return;
+        try {
+            discoverer.stopDiscovering();
+        } catch (Exception e) {
+            reportFailure(discoverer, e);
+        }
+    }
+
+    private void reportFailure(Discoverer discoverer, Exception e) {
+        DQLog.e(TAG, "Discoverer {} failed: {}", discoverer.getIdentifier(), e);
+        notifyDiscoveryError(new DQError(Integer.MAX_VALUE, e.getMessage()));
     }
 
     void notifyObjectDiscovered(DQObject obj) {
